The library screen can be sent to only one of its pages from outside, Downloads, and only while its view exists. Asking for Downloads on an instance that has no view yet fails instead of being remembered, and Library and History cannot be requested at all. Callers should be able to ask for any of the three pages at any time. A request made without a view should take effect once the view is ready, winning over a restored page and over the offline jump to Downloads. With no request pending, opening behaviour stays as it is.

The screen has three pages, but selectDownloadsTab is the only public function here that moves between them. It finds the page by comparing category.type with NavTab.DOWNLOADS and passes the resulting index to binding.viewPager. There is no equivalent for NavTab.LIBRARY or NavTab.HISTORY, so a shortcut meant to open the reading history can bring up this screen but cannot choose its page.

The second gap is timing. selectDownloadsTab goes straight to binding, and its own comment says that it needs the view to exist. A caller that has just called newInstance holds a fragment without a view, so the call probably throws inside the binding delegate. That is the moment when a caller most naturally knows which page it wants, because it is building the screen in order to show that page.

The file already hints at the missing behaviour. pendingTabReset is described as opening the screen on Downloads if it is still true when the view is created, and the condition after setup reads it. However, the field starts as false, and selectDownloadsTab assigns false to it again. Since it is private, no caller can set it either. The pending half of that condition is therefore never true, and only the network check decides anything.

A Boolean would also be too narrow once there are three possible targets, so I replace it with pendingTab, which holds the requested page itself, or null when nothing is waiting. I store the request as a predicate over CategoryData rather than as an index. The categories list starts empty, so an index computed before the view is set up would be -1 whichever page was wanted. Keeping the predicate delays the lookup until there is something to search.

Plain page numbers such as 0, 1 and 2 would avoid the predicate, but they would tie every caller to the insertion order. The present function deliberately looks the page up by type rather than by a fixed index, and I want to keep that property. Three small public functions, selectLibraryTab, selectDownloadsTab and selectHistoryTab, keep the predicate private and match the name that callers already use. selectDownloadsTab keeps its signature, so existing calls compile unchanged.

All three functions delegate to one private function, selectTab. If the fragment's view is null, it stores the predicate in pendingTab and returns. Otherwise it clears pendingTab and moves the pager to the first category that matches. Because the same field is overwritten or cleared on each call, the latest request always replaces an older one, and a request that has been served cannot come back on a later view creation.

The next question is when to apply a stored request. onViewCreated looks like the obvious place, since the offline jump already happens there. However, the platform restores saved view state after onViewCreated, and ViewPager includes its current item in that state. On a fragment whose view was destroyed and is now being built again, a page chosen in onViewCreated would be overwritten by the page that the user last had open.

onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore. Applying pendingTab there covers a fresh instance and a returning one with the same code. This matters in practice, because the bottom navigation listener keeps the fragment in container.libraryFragment and reuses it instead of always creating a new one. By then the adapter is probably already attached, as setup belongs to onViewCreated, so the index refers to real pages.

The offline rule needs a small adjustment. It should still open Downloads when networkHandler.isConnected is false, but only if nobody has asked for a particular page. Without that extra check, the offline branch would call selectDownloadsTab while the view exists, selectTab would clear pendingTab, and the caller's request would be lost before onViewStateRestored could read it. An explicit request is a stronger signal than a default, so letting it win is also the right behaviour.

Take a fresh instance on which selectDownloadsTab is called before it is attached. Under the present lines the call reaches binding with no view and never gets as far as recording anything. Under the new lines view is null, so pendingTab holds the Downloads predicate. Once the view state has been restored, selectTab runs again, finds index 1 with the current order, moves the pager there and leaves pendingTab null.

Now take selectHistoryTab, called before the view exists while the device is offline. Today there is no such request to make, and the offline condition alone would put the user on page 1. With the new lines pendingTab is not null, so the offline branch is skipped, and onViewStateRestored moves the pager to index 2, the History page. With the same device offline and no request waiting, the offline branch still runs and selects page 1 as before.

One limit is worth accepting. pendingTab lives only in the fragment object, so a request that has not been served is lost if the process is killed and the platform builds a new instance. Saving it would need a stable key for each page, which a function value cannot provide. The window is short, since the request is consumed the first time a view comes up, so I do not think it justifies a stored format.

The comments have to follow the behaviour. The file header speaks of a pending tab reset that leads to Downloads, and the comment on selectDownloadsTab says that the view must exist; both statements become false. I also want newInstance to mention that a page can be chosen on the returned instance straight away, because that is the main new use and is easy to miss from the signature alone.

Tests should pin down the order of precedence. A request for each page before attachment should end on index 0, 1 or 2 respectively, and two requests in a row should end on the second. An offline start should give Downloads without a request and History with a History request. A recreated view should show the requested page rather than the restored one, and without a request it should keep the restored one. One existing test already calls selectDownloadsTab on a new instance, so it should be checked in case it relies on the failure.

@@ -2,9 +2,10 @@
  * Builds the library screen as a three-page pager (Library, Download, History) once the view
  * exists, then attaches it to the tab layout. The History page is either the feed or the classic
  * history fragment, chosen by a view-model flag, and each child gets the shared appComponent in
- * its own way. After setup the screen jumps to the Downloads page when there is no network or a
- * tab reset is pending. The appComponent field must be assigned before onViewCreated, because both
- * the view-model factory and the child pages read it.
+ * its own way. A page can be requested at any time, even before the view exists; such a request is
+ * kept and applied once the view state has been restored. Without a request the screen jumps to the
+ * Downloads page after setup when there is no network. The appComponent field must be assigned
+ * before onViewCreated, because both the view-model factory and the child pages read it.
  */
 package com.lanletra.android.pratilipifm.features.library.ui
 
@@ -52,10 +53,11 @@
      */
     internal val categories: ArrayList<CategoryData> = ArrayList()
     /**
-     * Cleared whenever the Downloads page is selected; if it is still true when the view is
-     * created, the screen opens on Downloads.
-     */
-    private var pendingTabReset = false
+     * Matches the category of a page that was requested while there was no view, or null when no
+     * request is waiting. It is a predicate and not an index, because categories may still be empty
+     * when the request is made.
+     */
+    private var pendingTab: ((CategoryData) -> Boolean)? = null
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -63,22 +65,43 @@
     lateinit var appComponent: AppComponent
 
     companion object {
+        /**
+         * To open the screen on a particular page, call selectLibraryTab, selectDownloadsTab or
+         * selectHistoryTab on the returned instance; there is no need to wait for its view.
+         */
         fun newInstance(): HomeLibraryFragment {
             return HomeLibraryFragment()
         }
     }
 
     /**
-     * Looks the page up by type rather than a fixed index, giving 1 with the current order; it
-     * goes through binding, so it needs the view to exist.
+     * Shows the Library page, which is page 0 with the current order. Without a view the request is
+     * remembered and applied when the view is ready.
+     */
+    fun selectLibraryTab() {
+        selectTab { category ->
+            category.type == NavTab.LIBRARY
+        }
+    }
+
+    /**
+     * Shows the Downloads page, which is page 1 with the current order. Without a view the request
+     * is remembered and applied when the view is ready.
      */
     fun selectDownloadsTab() {
-        pendingTabReset = false
-        binding.viewPager.setCurrentItem(
-            categories.indexOfFirst { category ->
-                category.type == NavTab.DOWNLOADS
-            }
-        )
+        selectTab { category ->
+            category.type == NavTab.DOWNLOADS
+        }
+    }
+
+    /**
+     * Shows the History page, which is page 2 with the current order. Without a view the request is
+     * remembered and applied when the view is ready.
+     */
+    fun selectHistoryTab() {
+        selectTab { category ->
+            category.type == NavTab.HISTORY
+        }
     }
 
     override fun getScreenName(): String? = null
@@ -181,10 +204,21 @@
             selectDownloadsTab()
         }
 
-        // Offline at view creation means the screen starts on Downloads.
-        if (!networkHandler.isConnected || pendingTabReset) {
+        // Offline at view creation means the screen starts on Downloads, unless another page was
+        // asked for. Selecting here would also discard that waiting request.
+        if (!networkHandler.isConnected && pendingTab == null) {
             selectDownloadsTab()
         }
+    }
+
+    /**
+     * The pager restores its own current page after onViewCreated, so a waiting request is applied
+     * only here, where it can no longer be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        pendingTab?.let { selectTab(it) }
     }
 
     /**
@@ -194,4 +228,17 @@
     override fun onInsetsApplied() {
         (pagerAdapter?.primaryItem as? InsetsCallback)?.onInsetsApplied()
     }
+
+    /**
+     * Looks the page up by its category rather than a fixed index. While there is no view the
+     * request is kept in pendingTab instead; in both cases it replaces any older request.
+     */
+    private fun selectTab(matches: (CategoryData) -> Boolean) {
+        if (view == null) {
+            pendingTab = matches
+            return
+        }
+        pendingTab = null
+        binding.viewPager.setCurrentItem(categories.indexOfFirst(matches))
+    }
 }
